The migration that freezes the system admins always tries to insert a brand-new "support" user and then inserts its five authorities blindly. On a database where someone has already created a "support" account, by hand or from an earlier setup, the migration either fails on the username or ends up with two support accounts. The same happens with duplicate authority rows. The user with id 1 already avoids a duplicate ADMIN grant. Support needs the same care: reuse an existing support user, mark it as a system user, keep its password, and grant only the authorities it is still missing.

Today `migrate` treats the two accounts differently. For the user with id 1 it counts the ADMIN rows in `user_authorities` and inserts the grant only when the count is zero. It then sets `enabled` and `system` on that row. For support there is no such care. `insertUser` always inserts a row with username "support" and `system` set to true. The generated id then feeds a single multi-row INSERT of ADMIN, CASHIER, DATA_PROCESSOR, FLOORMAN and USER.

That breaks on any installation that already has a "support" user. If `username` is unique, which is probably the case, the INSERT fails and Flyway marks the migration as failed. If it is not unique, a second support account appears next to the old one and only the new one is a system user. Either way the operator has to clean up by hand before the schema can move on.

I want the migration to settle the support account rather than assume a clean table. First I look up the id of the user called "support". If a row exists, I reuse its id and mark it `system = TRUE`. I leave its password and `enabled` alone, because an operator may already rely on that login. Only when the lookup finds nothing does `insertUser` run, exactly as before, with the same hash and the system flag. The authorities are then granted one at a time, each only if the user does not already hold it. That way a support user that already has USER gets the other four and no duplicate row.

For the grants I use a small helper that counts the matching rows and inserts only on zero. This mirrors what the admin branch already does inline. I leave the admin block as it is: it works, and reshaping it is not needed for support. The lookup is a second helper. It returns null when `queryForObject` throws `EmptyResultDataAccessException`, the exception the file already imports and catches. Both helpers use the placeholder overloads of `JdbcTemplate` instead of string concatenation, since the username and authority are strings. The authority names are walked from a fixed array in the same order as the old multi-row INSERT. A fresh database therefore ends up with the same five rows as before.

Take an empty database where id 1 exists. Today the support user gets a new id, say 2, and five authority rows. With the new lines `findUserId` returns null, `insertUser` returns 2, and each of the five counts is zero, so the same five rows are inserted. Now take a database with an existing "support" user with id 7 that already holds USER. Today the migration tries a second insert of "support" and fails, or duplicates the account. With the new lines `supportId` is 7. The UPDATE sets `system` to true on row 7, ADMIN, CASHIER, DATA_PROCESSOR and FLOORMAN are inserted, and USER is skipped.

One edge case remains. If `username` is not unique and several "support" rows exist, `queryForObject` throws `IncorrectResultSizeDataAccessException`. I let that surface, because guessing which row should become the system user is worse than stopping the migration. The count in the helper cannot be empty, but I still treat a null result as zero to stay safe. The header comment describes support as always created, so it has to say that an existing one is reused.

A test should cover three cases. The first is a clean schema, where exactly one support user with five authorities must appear. The second is a pre-existing support user with a partial set of authorities, which must keep its id and password, become a system user, and end with each of the five authorities exactly once. The third is a run where id 1 already has ADMIN, which must still produce no duplicate for the admin.

@@ -1,7 +1,8 @@
 /*
  * Flyway migration that adds a system flag to users, makes the user with id 1 an enabled system
- * user holding ADMIN, and creates a system user named support with five authorities. insertUser
- * returns the generated id that the support authority rows need.
+ * user holding ADMIN, and makes sure a system user named support holds five authorities, reusing
+ * a support user that already exists and granting only the authorities it lacks. insertUser
+ * returns the generated id that the support authority rows need when support is new.
  */
 package it.ralnelio.cm.db.migration;
 
@@ -39,13 +40,19 @@
         // nothing.
         jdbcTemplate.execute("UPDATE user SET enabled = true, system = TRUE WHERE id = " + adminId);
 
-        long supportId = insertUser(jdbcTemplate, "support", "<SUPPORT_PASSWORD_BCRYPT_HASH>", true);
-        jdbcTemplate.execute("INSERT INTO USER_AUTHORITIES(USER_ID, AUTHORITY) VALUES "
-                + "    (" + supportId + ", 'ADMIN'), "
-                + "    (" + supportId + ", 'CASHIER'), "
-                + "    (" + supportId + ", 'DATA_PROCESSOR'), "
-                + "    (" + supportId + ", 'FLOORMAN'), "
-                + "    (" + supportId + ", 'USER')");
+        // An existing support user is reused and marked as a system user; its password is kept.
+        // Only a missing support user is inserted.
+        Long existingSupportId = findUserId(jdbcTemplate, "support");
+        long supportId;
+        if (existingSupportId != null) {
+            supportId = existingSupportId;
+            jdbcTemplate.execute("UPDATE user SET system = TRUE WHERE id = " + supportId);
+        } else {
+            supportId = insertUser(jdbcTemplate, "support", "<SUPPORT_PASSWORD_BCRYPT_HASH>", true);
+        }
+        for (String authority : new String[] {"ADMIN", "CASHIER", "DATA_PROCESSOR", "FLOORMAN", "USER"}) {
+            grantAuthorityIfMissing(jdbcTemplate, supportId, authority);
+        }
     }
 
     // Inserts the user and returns its generated id
@@ -62,4 +69,21 @@
         }, keyHolder);
         return (Long) keyHolder.getKey();
     }
+
+    // Returns the id of the user with the given username, or null when there is none
+    private Long findUserId(JdbcTemplate jdbcTemplate, final String username) {
+        try {
+            return jdbcTemplate.queryForObject("SELECT id FROM user WHERE username = ?", Long.class, username);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
+    // Grants the authority to the user unless the user already holds it
+    private void grantAuthorityIfMissing(JdbcTemplate jdbcTemplate, final long userId, final String authority) {
+        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_authorities WHERE user_id = ? AND authority = ?", Long.class, userId, authority);
+        if (count == null || count <= 0) {
+            jdbcTemplate.update("INSERT INTO USER_AUTHORITIES(USER_ID, AUTHORITY) VALUES (?, ?)", userId, authority);
+        }
+    }
 }
